The time series report only lets the aggregation function be chosen per chart, in a report.ini section named after the log2csv section. Every chart without such a section falls back to SUM. Someone who wants averages everywhere has to repeat the same setting in one section per chart. ValueAxisLabel and TimeAxisFormat already work differently: [Environment] sets their default and chart sections override it. AggregationFunction should behave the same way. Charts should keep SUM when nothing is configured, and an invalid value should be rejected with a clear message.

Today the chart loop starts every chart with AggregationFunction.SUM. It replaces that only when Configuration.valueOf(profile, cfgSection.getName()) returns a per-chart configuration. In that case getValue("AggregationFunction", aggregationFunction.name()) falls back to "SUM", and the result goes through AggregationFunction.valueOf. Nothing in the [Environment] handling reads an aggregation setting. The environment-level defaults that exist are Log2CsvIni, ReportName, DateTimeFormat, ValueAxisLabel, TimeAxisFormat, HideZeroTotals and ReplaceNameWithAlias. So a global choice of AVG or MAX is impossible. That is a real gap, because the chart loop already treats ValueAxisLabel and TimeAxisFormat as "environment default, chart override".

I want the same two-level lookup for AggregationFunction. The environment value should be read once, next to the other [Environment] parameters. It becomes the starting value of aggregationFunction in the chart loop, in place of the hard-coded SUM. The per-chart lookup then needs no change at all. It already passes aggregationFunction.name() as its fallback, so a chart without its own key inherits the environment choice. A chart with its own key overrides it. When [Environment] has no key, the default I pass is AggregationFunction.SUM.name(), so existing report.ini files behave exactly as before.

I could also resolve the environment value lazily inside the loop, but I would rather not. Doing it next to the DateTimeFormat and TimeAxisFormat parsing means an invalid value fails at the start of the run, before Log2Csv writes any CSV file. Those neighbours use the same try/catch of IllegalArgumentException, and the same "[Environment] invalid configuration value for parameter '...': <value>" message shape. I reuse both so the new check reads like the others. The lookup stays case-sensitive, like the per-chart one, whose comment says the value must be written exactly as SUM, AVG, MIN, MAX, STDEV or VAR. Making only one of the two levels case-insensitive would be confusing.

One consequence of validating early: a bad environment value stops the run even when every chart overrides it. I think that is right. It matches how an invalid Environment TimeAxisFormat is already fatal, even when every chart sets its own.

Documentation has to follow. The class Javadoc lists the [Environment] parameters, and so does printUsage. Both get an AggregationFunction entry that names the allowed values, the SUM default and the fact that a chart section overrides it. The "(default is SUM)" wording in the TimeAxisFormat descriptions stays true for an unconfigured setup, so I leave it alone.

Example one: report.ini has AggregationFunction=AVG in [Environment] and no section for chart "cpu". One minute holds the values 3 and 4. Today the chart gets SUM, and the record shows 7. With the new lookup it gets AVG, so 3.5 is rounded by Math.round and the record shows 4. If a [cpu] section sets AggregationFunction=MAX, both versions emit 4 for that minute, because the chart value wins. Whether a chart section exists probably depends on Configuration.valueOf returning null for a missing section, as the existing null check suggests.

Example two: [Environment] has AggregationFunction=avg. Today the key is ignored and every chart sums. With the new lookup, the run stops with "[Environment] invalid configuration value for parameter 'AggregationFunction': avg" before any chart is written. Without the key, output is identical to today. The existing end-to-end run with -llogs -oout should therefore still finish with "report created", provided its report.ini does not already contain such a key.

A test should pin down four cases: the SUM fallback with no key anywhere, an environment AVG applied to a chart without its own section, a chart override winning over the environment value, and the error message for a lowercase value.

@@ -59,6 +59,9 @@
  * <li><code>ReplaceNameWithAlias</code> If set to <code>true</code> the alias names from the <code>[SeriesNames]
  * </code> sections are displayed in the legend. If <code>false</code> the aliases will be appended to the names. The
  * default is <code>false</code>.</li>
+ * <li><code>AggregationFunction</code> Default function for all charts to calculate a value from all values that have
+ * the same time period. Can be one of <code>SUM</code>, <code>AVG</code>, <code>MIN</code>, <code>MAX</code>,
+ * <code>STDEV</code> or <code>VAR</code>. A chart section may override it. The default is <code>SUM</code>.</li>
  * </ul>
  * <code>[SeriesNames] </code>
  * <p>
@@ -259,6 +262,15 @@
 			throw new ConfigurationException("[Environment] invalid configuration value for parameter 'TimeAxisFormat': "
 					+ envSection.getValue("TimeAxisFormat"));
 		}
+		AggregationFunction defaultAggregationFunction;
+		try {
+			// Applies to every chart without its own AggregationFunction. Like the per-chart value
+			// it has to be written exactly as one of the enum names.
+			defaultAggregationFunction = AggregationFunction.valueOf(envSection.getValue("AggregationFunction", AggregationFunction.SUM.name()));
+		} catch (IllegalArgumentException e) {
+			throw new ConfigurationException("[Environment] invalid configuration value for parameter 'AggregationFunction': "
+					+ envSection.getValue("AggregationFunction"));
+		}
 		// Any value other than "true", ignoring case, means false.
 		boolean hideZeroTotals = Boolean.parseBoolean(envSection.getValue("HideZeroTotals", "false"));
 		boolean replaceNameWithAlias = Boolean.parseBoolean(envSection.getValue("ReplaceNameWithAlias", "false"));
@@ -320,7 +332,9 @@
 						String cfgTitle = cfgSection.getName();
 						String cfgDescription = "(" + log.getName() + ")";
 						SimpleDateFormat cfgTimeFormat = timeFormat;
-						AggregationFunction aggregationFunction = AggregationFunction.SUM;
+						// Starts from the [Environment] choice, which the chart section below may
+						// override.
+						AggregationFunction aggregationFunction = defaultAggregationFunction;
 						// check if a individual config for this section is present
 						Configuration individualChartCfg = Configuration.valueOf(profile, cfgSection.getName());
 						if (individualChartCfg != null) {
@@ -586,6 +600,9 @@
 		logInfo("  HideZeroTotals         = If set to 'true' series with a total of 0 will not occur in the legende. The default is 'false'.");
 		logInfo("  ReplaceNameWithAlias   = If set to 'true' the alias names from the [SeriesNames] sections are displayed in the legend."
 				+ " If 'false' the aliases will be appended to the names. The default is 'false'.");
+		logInfo("  AggregationFunction    = Default function for all charts to calculate a value from all values that have the same time period"
+				+ " (cf. TimeAxisFormat). Can be one of SUM, AVG, MIN, MAX, STDEV or VAR."
+				+ " A chart section may override it. The default is 'SUM'.");
 		logInfo();
 		logInfo("The CSV file resulting from the Log2Csv transformation has to contain the following fields,"
 				+ " which implies that each section in log2csv.ini has"
